When a Tianditu geocoder lookup fails, the caller is never told. Network errors and responses that cannot be parsed are only logged, so screens waiting for an address cannot stop a spinner or show a message. Callers should be able to opt in to failure notification, and existing callers should keep working unchanged.

Today queryGeocoder takes a single ResultListener, and that interface has only success. On the OkHttp callback's failure path the message is passed to LogUtils.debug and nothing else happens. On the success path, a JSONException is caught when the body or its result field cannot be read, for example when the service answers without a result object. That is also only logged as "parse json exception". In both cases the caller's code never runs again, so a UI waiting on the lookup stays waiting forever.

The obvious fix would be to add a failure method to ResultListener. That would break every existing implementation of the interface. Default interface methods are not a safe bet on every Android toolchain. I will instead add a separate, optional failure callback interface with one method that takes a String message. There will be a five-argument queryGeocoder overload that accepts it. The existing four-argument signature keeps its name and parameters and simply delegates with null, so current callers compile and behave exactly as before: logging only, and no extra call.

In the new overload both failure points are reported. The network failure forwards strMsg unchanged. The parse failure forwards the same "parse json exception" text that is already logged, so the logged text and the reported text match. Every call is guarded by a null check, because null is what the old entry point passes. The logging stays in place on both paths. The comments that say the listener is not called, and that failures are only logged, become false for the new overload, so I reword them. A test should check three things: an unparsable body reaches the failure callback and never calls success; a transport error passes its message through; and the four-argument method still works with no failure callback.

For example, if the body is {"status":"1","msg":"error"}, object.getString("result") throws. Today the only effect is the debug log line. With the new overload, failureListener.failure("parse json exception") is also invoked. A network error "timeout" today only produces a log line; with the overload the callback receives "timeout".

@@ -37,6 +37,10 @@
         return api;
     }
     public void queryGeocoder(Context context,double lon,double lat,final ResultListener listener) {
+        queryGeocoder(context,lon,lat,listener,null);
+    }
+
+    public void queryGeocoder(Context context,double lon,double lat,final ResultListener listener,final FailureListener failureListener) {
         Map<String, String> params = new HashMap<>();
         // The coordinates go into postStr as a single-quoted JSON-like object; for example, lon
         // 116.3 and lat 39.9 give {'lon':116.3,'lat':39.9,'ver':1}.
@@ -52,23 +56,32 @@
                     Gson gson = new Gson();
                     LogUtils.debug(TAG,response);
                     // Only the result field is mapped; if the body or that field cannot be read as
-                    // JSON, the catch logs it and the listener is not called.
+                    // JSON, the catch logs it and reports it to failureListener when one is given.
                     tiandituAddress = gson.fromJson(object.getString("result"), new TypeToken<TiandituResult>() {}.getType());
                     listener.success(tiandituAddress);
                 } catch (JSONException e) {
                     LogUtils.debug(TAG,"parse json exception");
+                    if(failureListener!=null){
+                        failureListener.failure("parse json exception");
+                    }
                 }
             }
 
             @Override
             public void failure(String strMsg) {
-                // Network failures are only logged; ResultListener has no failure method.
+                // Network failures are logged and passed to failureListener when one is given.
                 LogUtils.debug(TAG,strMsg);
+                if(failureListener!=null){
+                    failureListener.failure(strMsg);
+                }
             }
         }, url, params);
     }
     public interface ResultListener{
         public void success(TiandituResult tiandituAddress);
     }
+    public interface FailureListener{
+        public void failure(String msg);
+    }
 
 }
